The minimum and maximum dates of a quantitative date parameter accept any text, even though the schema says they are RFC 3339 dates. Values like "2024-02-30" or "05/01/2024" are stored silently and only fail later, when something tries to use the bound. Setting a malformed bound should be rejected straight away with a clear message. Valid dates must still be stored exactly as given, and null must still be allowed.

Today `minDate` and `maxDate` are plain `String` fields. The fluent methods `minDate(String)` and `maxDate(String)` and the setters `setMinDate` and `setMaxDate` all assign the argument straight to the field. The field comment even states it: nothing parses or checks the format. The schema descriptions promise "An RFC 3339 date indicating the earliest/latest allowable date", but the class does not enforce that. A bad value reaches the rest of the program, and whatever turns it into a real date fails far from where the value came in. The bug is the gap between the documented contract and the unchecked assignments.

One option is to turn the fields into `LocalDate`, as the comment says the filter counterpart does. That would change the getter and setter types and the JSON shape that callers and saved requests rely on, so it is off the table. Instead I keep the fields as strings and check them on the way in. Each assignment goes through a small private helper. The helper returns null unchanged and runs `LocalDate.parse` on anything else. It wraps a `DateTimeParseException` in an `IllegalArgumentException` that names the property and the offending text. A valid value is returned untouched, so "2024-01-05" is stored as "2024-01-05" and serialisation output does not change. The fluent methods delegate to the setters, so the rule lives in one place per bound.

`LocalDate.parse` uses `ISO_LOCAL_DATE`, which matches RFC 3339 full-date and resolves strictly. Under the present code, "2024-02-30" is stored as is. Under the new code it throws, because February 30 does not exist under strict resolution. "2024/01/05" is accepted today and rejected afterwards. "2024-01-05" behaves the same before and after. Null remains legal for both bounds, since they are optional and the required-args constructor leaves them null.

I deliberately do not compare `minDate` with `maxDate` inside the setters. A caller who moves a range forward by setting the new minimum before the new maximum would otherwise be rejected for a state that is only temporary. Ordering is a cross-field rule that belongs with whoever consumes the finished parameter. Jackson deserialises through the setters, since the `@JsonProperty` getters pair with them. A request with a malformed date will therefore probably fail at deserialisation with a mapping error wrapping the new message. Valid requests, like those the JSON subtype tests round-trip, are unaffected. The field comment has to be corrected, because it would otherwise claim that no checking happens. I also need imports for `LocalDate` and `DateTimeParseException`.

A test should pin down four cases. A well-formed date round-trips byte for byte through both the setter and the fluent method. Null is accepted. "2024-02-30" and a slash-separated date each raise `IllegalArgumentException` mentioning the property name. The fluent path and the setter path should reject identically.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.springframework.lang.Nullable;
@@ -20,7 +22,8 @@
 
   /**
    * Both bounds are stored as raw strings, unlike the LocalDate fields of QuantitativeDateFilter.
-   * Nothing here parses or checks the format, so any text is kept as given.
+   * Each non-null bound must parse as an RFC 3339 full-date (yyyy-MM-dd); a valid value is kept
+   * exactly as given.
    */
   private @Nullable String minDate;
 
@@ -48,7 +51,7 @@
   }
 
   public QuantitativeDateParameter minDate(String minDate) {
-    this.minDate = minDate;
+    setMinDate(minDate);
     return this;
   }
 
@@ -64,11 +67,11 @@
   }
 
   public void setMinDate(String minDate) {
-    this.minDate = minDate;
+    this.minDate = requireDate("minDate", minDate);
   }
 
   public QuantitativeDateParameter maxDate(String maxDate) {
-    this.maxDate = maxDate;
+    setMaxDate(maxDate);
     return this;
   }
 
@@ -84,7 +87,23 @@
   }
 
   public void setMaxDate(String maxDate) {
-    this.maxDate = maxDate;
+    this.maxDate = requireDate("maxDate", maxDate);
+  }
+
+  /**
+   * Checks that the given bound is an RFC 3339 full-date (yyyy-MM-dd) and returns it unchanged.
+   * Null is allowed because both bounds are optional.
+   */
+  private static String requireDate(String name, String date) {
+    if (date == null) {
+      return null;
+    }
+    try {
+      LocalDate.parse(date);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(name + " must be an RFC 3339 date (yyyy-MM-dd) but was '" + date + "'", e);
+    }
+    return date;
   }
 
   public QuantitativeDateParameter periodType(PeriodType periodType) {
